In the kids and elders settings screen, a stored value that matches none of a row's presets selects that row's trailing "custom" button. The button then shows only the generic custom label, so a parent cannot see the actual value: 45 weekday minutes, a 20:30 latest time or a 20-minute elder reminder all look the same. This affects the weekday, weekend, latest time, break interval, rest length and elder reminder rows.

When the stored value is custom, the custom button should show that value in the row's own format, followed by "  ›". Otherwise it should keep its usual label.

Every preset row in rebuildContent follows one pattern. It takes a preset list, appends -1 where the list lacks it, and maps each value to a (value, label) pair. The -1 entry becomes localize(R.string.halo_kids_custom) in every row but the quiz reward row. After that, the stored setting is checked against the presets. If the presets do not contain it, the selection becomes -1, so the custom button lights up. The comments next to the selection lines state this fallback directly, for example that 45 becomes -1 when it is not in weekdayPresets.

The trouble is what the highlighted button shows. It shows only the word for "custom", and the stored number appears nowhere on the row. A parent can tell a non-preset value is in effect but cannot tell which one without opening the picker. That defeats the point of a settings overview. The gap appears in six places: the weekday and weekend minute rows, the latest-time row, the break-interval row, the rest-length row, and the elders' reminder row.

The fix belongs at label time. When the custom button's label is built, it should say the stored value whenever that value is what the button stands for. I will append "  ›", the same marker this panel already uses on buttons that lead to a further choice, such as the daily limit, question count and pass count buttons built nearby. The custom button does lead to a further choice, because picking it opens an entry dialog. The marker therefore fits, and it sets the value apart from the plain preset numbers beside it.

I will keep the decision in one small helper next to localize. It is named customLabel and takes the preset list, the stored value and the already-formatted display text. It returns the display text with "  ›" when the value is custom, and the plain custom label otherwise. Formatting stays with each row, because the rows format differently. The minute rows use String.valueOf. The latest row uses the same "%d:%02d" String.format call it already applies to its preset labels, so a custom 1230 reads "20:30", exactly as a preset of that value would.

I considered computing the label inside each loop body, beside the existing ternaries. That would repeat the contains check once per option and spread six near-identical conditions through the method. I will instead compute each row's custom label once, just before its loop, and the -1 branch will simply assign it. The loops keep their shape, and the value and label for every preset stay exactly as they are.

The "is custom" test must match the test the selection logic uses, or the two will disagree. The weekday row checks DurationFormat.weekdayPresets against rules.weekdayMinutes. The weekend row checks the same weekdayPresets list against weekendMinutes. The latest row checks weekendPresets against endMinute. The break row checks breakPresets against breakEvery. The rest row checks restPresets, which is 0, 5, 10, 15 and 30, against rules.breakMinutes. The reminder row checks the -1-free list 0, 30, 45, 60 against ScreenTimeManager.elderReminderMinutes. I will pass exactly these lists and fields. Whenever the helper shows a value, that button is therefore the selected one.

There is one deliberate difference: the helper also requires the stored value to be greater than zero. In every row, zero means "no limit" or "off" and is labelled that way. If zero were ever missing from a preset list, printing "0  ›" would be misleading. A negative stored value such as -1 would print as nonsense. In both cases the button falls back to the plain custom label, which is today's behaviour. The selection still comes out as -1 in those cases, because the selection lines stay as they are.

Ordering inside the method matters. The weekday loop runs before the locals weekdayMinutes, breakEvery, endMinute and weekendMinutes are declared. The weekday label therefore reads rules.weekdayMinutes directly, which holds the same value. The weekend, latest and break rows come after those locals, so they can use them. The rest loop runs before breakMinutes is copied into a local, so it reads rules.breakMinutes. The reminder row reads ScreenTimeManager.elderReminderMinutes, the same field its selection uses.

Here is a concrete weekday example. Say rules.weekdayMinutes is 45 and 45 is not a weekday preset. Today the selection is -1 and the highlighted button reads the localized custom text. With the change, the selection is still -1, but the button reads "45  ›". If weekdayMinutes is instead a preset, customLabel returns the localized custom text, and the preset button is highlighted exactly as before.

A second example uses the elders' reminder row. If elderReminderMinutes is 20, then 20 is not among 0, 30, 45 and 60, so the custom button is selected. Today it shows the custom word; after the change it shows "20  ›". If elderReminderMinutes is 30, the 30 button is selected and the custom button keeps its plain label.

Callers see no other difference. The option values are unchanged, and -1 still identifies the custom choice. addOptionRow still builds its EqualityCheck and HomeLayoutAction from the value, so the dialog opened by the custom button probably behaves exactly as now. ScheduleSettingListener, LatestLimitAction and QuizSettingsHandler receive the same arguments. Nothing is stored or read differently. The one side effect is that addOptionRow uses the button text as its content description. A screen reader will therefore announce "45 ›" instead of the custom word, which is the point of the change.

Width is worth a thought. Rows are a fixed 50 scaled units tall, and only the quiz interval and quiz reward rows ask for wide buttons. A label like "20:30  ›" is a little longer than the word it replaces in some languages and shorter in others. The buttons wrap their content and the label beside them is weighted, so the row probably absorbs this the same way it absorbs the existing "  ›" labels.

The comment describing the weekday label rule says -1 gives the custom label. That is no longer the whole story, so I will amend it to mention the stored value. I will give the helper a short doc comment in the style of the file.

A test should pin down several cases. A custom value in each row yields "value  ›" on the -1 button, with the latest row formatted as H:MM. A preset value leaves the custom button at the plain label. A stored zero or negative value never produces "0  ›" or "-1  ›". In every case, the button showing the value is also the one whose EqualityCheck reports it as selected.

@@ -183,15 +183,17 @@
             // -1 is appended to each preset list and stands for a custom value
             ArrayList weekdayValues = (ArrayList) CollectionsKt.plus(DurationFormat.weekdayPresets, -1);
             final ArrayList weekdayOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekdayValues, 10));
-            // Label rule: -1 gives the custom label, 0 gives "no limit", and any other value shows
-            // its number of minutes.
+            // The custom button shows the stored minutes whenever they are not one of the presets.
+            final String weekdayCustom = customLabel(DurationFormat.weekdayPresets, rules.weekdayMinutes, String.valueOf(rules.weekdayMinutes));
+            // Label rule: -1 gives the custom label, or the stored value when it is custom, 0 gives
+            // "no limit", and any other value shows its number of minutes.
             for (Object value : weekdayValues) {
                 int minutes = ((Number) value).intValue();
                 String label;
                 if (minutes != -1) {
                     label = minutes != 0 ? String.valueOf(minutes) : localize(R.string.kids_no_limit);
                 } else {
-                    label = localize(R.string.halo_kids_custom);
+                    label = weekdayCustom;
                 }
                 weekdayOptions.add(new Pair(minutes, label));
             }
@@ -210,13 +212,15 @@
             // -1 appended for custom.
             ArrayList weekendValues = (ArrayList) CollectionsKt.plus(weekdayPresets, -1);
             final ArrayList weekendOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekendValues, 10));
+            // Checked against the same presets as the weekend selection below.
+            final String weekendCustom = customLabel(DurationFormat.weekdayPresets, weekendMinutes, String.valueOf(weekendMinutes));
             for (Object value : weekendValues) {
                 int minutes = ((Number) value).intValue();
                 String label;
                 if (minutes != -1) {
                     label = minutes != 0 ? String.valueOf(minutes) : localize(R.string.kids_no_limit);
                 } else {
-                    label = localize(R.string.halo_kids_custom);
+                    label = weekendCustom;
                 }
                 weekendOptions.add(new Pair(minutes, label));
             }
@@ -232,13 +236,15 @@
             // 1260 shows as "21:00", while 0 means no limit and -1 means custom.
             ArrayList latestValues = (ArrayList) CollectionsKt.plus(DurationFormat.weekendPresets, -1);
             ArrayList latestOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestValues, 10));
+            // A custom end time is shown as H:MM, like the presets.
+            String latestCustom = customLabel(DurationFormat.weekendPresets, endMinute, String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endMinute / 60), Integer.valueOf(endMinute % 60)}, 2)));
             for (Object value : latestValues) {
                 int minuteOfDay = ((Number) value).intValue();
                 String label;
                 if (minuteOfDay != -1) {
                     label = minuteOfDay != 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2)) : localize(R.string.kids_no_limit);
                 } else {
-                    label = localize(R.string.halo_kids_custom);
+                    label = latestCustom;
                 }
                 latestOptions.add(new Pair(minuteOfDay, label));
             }
@@ -254,6 +260,7 @@
             int breakLabel = quizBreak != 0 ? R.string.quiz_interval : R.string.family_session_minutes;
             ArrayList breakValues = (ArrayList) CollectionsKt.plus(DurationFormat.breakPresets, -1);
             final ArrayList breakOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(breakValues, 10));
+            final String breakCustom = customLabel(DurationFormat.breakPresets, breakEvery, String.valueOf(breakEvery));
             for (Object value : breakValues) {
                 int minutes = ((Number) value).intValue();
                 String label;
@@ -261,7 +268,7 @@
                     // For the break interval, 0 is labelled as off rather than as no limit.
                     label = minutes != 0 ? String.valueOf(minutes) : localize(R.string.st_off);
                 } else {
-                    label = localize(R.string.halo_kids_custom);
+                    label = breakCustom;
                 }
                 breakOptions.add(new Pair(minutes, label));
             }
@@ -350,13 +357,14 @@
                 List restPresets = CollectionsKt.listOf(0, 5, 10, 15, 30);
                 ArrayList restValues = (ArrayList) CollectionsKt.plus(restPresets, -1);
                 final ArrayList restOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restValues, 10));
+                final String restCustom = customLabel(restPresets, rules.breakMinutes, String.valueOf(rules.breakMinutes));
                 for (Object value : restValues) {
                     final int minutes = ((Number) value).intValue();
                     String label;
                     if (minutes != -1) {
                         label = minutes != 0 ? String.valueOf(minutes) : localize(R.string.st_off);
                     } else {
-                        label = localize(R.string.halo_kids_custom);
+                        label = restCustom;
                     }
                     restOptions.add(new Pair(minutes, label));
                 }
@@ -393,13 +401,15 @@
             // Elders reminder options; -1 is already in this list, so nothing is appended.
             Iterable reminderPresets = CollectionsKt.listOf(0, 30, 45, 60, -1);
             final ArrayList reminderOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminderPresets, 10));
+            // Checked against the presets without -1, matching the selection below.
+            final String reminderCustom = customLabel(CollectionsKt.listOf(0, 30, 45, 60), ScreenTimeManager.elderReminderMinutes, String.valueOf(ScreenTimeManager.elderReminderMinutes));
             for (Number number : (Iterable<Number>) reminderPresets) {
                 int minutes = number.intValue();
                 String label;
                 if (minutes != -1) {
                     label = minutes != 0 ? String.valueOf(minutes) : localize(R.string.st_off);
                 } else {
-                    label = localize(R.string.halo_kids_custom);
+                    label = reminderCustom;
                 }
                 reminderOptions.add(new Pair(minutes, label));
             }
@@ -555,6 +565,18 @@
     }
 
     /**
+     * Label for the trailing custom (-1) button of a preset row. When the stored value is positive
+     * and not among the presets, the button is the selected one and shows the already formatted
+     * value followed by "  ›"; otherwise it shows the plain custom label.
+     */
+    public final String customLabel(List presets, int stored, String shown) {
+        if (stored > 0 && !presets.contains(Integer.valueOf(stored))) {
+            return shown.concat("  \u203a");
+        }
+        return localize(R.string.halo_kids_custom);
+    }
+
+    /**
      * Resolves a string resource in the view's current context and asserts that the result is
      * non-null.
      */
